The connected-device card does not recover cleanly when its view is recreated or returns after being away. The last scroll runs again although it already happened, so the user is moved from where they were reading. The statistic, track and WoL icons can be shown and then animated away, because the plain and the animated setter are both replayed. If several dialogs are requested while no view is attached, they all open on top of each other. A returning view should get only the latest state of each icon, each scroll at most once, and only the most recently requested dialog. Behaviour with a view attached must stay as it is.

This interface is a Moxy view contract, so what a returning view receives depends entirely on the strategy attached to each method. Methods without their own annotation use AddToEndSingleStrategy, which keeps the last call of each method and replays it to a view that has not yet received it. Methods marked OneExecutionStateStrategy are queued, run once and dropped. Both strategies treat every method in isolation, and that is where the three problems come from.

The scroll commands are the simplest case. scrollAtRegistrationButton, scrollAtStatisticView and scrollAtTrackView have no annotation, so each of them stays in the view state for good. A scroll is an event and not a state: once it has run, there is nothing to restore. At present a recreated view runs every scroll that was ever requested, once per method. If the presenter called scrollAtStatisticView and later scrollAtTrackView, the new view receives both, in that order, wherever the user had scrolled in the meantime.

The icon setters have a different fault. setMoveToStatisticIconVisibility and setMoveToStatisticIconVisibilityWithScaleAnimation describe the same property of the same icon, but AddToEndSingleStrategy sees two unrelated commands and keeps the last call of each. The track and WoL icons have the same pair. The comment beside the animated setters already admits that both may be replayed. The final state is probably right because the order of the last calls is kept, but the user sees an outdated step on the way to it.

A concrete sequence shows this. The presenter calls setMoveToStatisticIconVisibility(true) and then setMoveToStatisticIconVisibilityWithScaleAnimation(false). Today the queue holds both, so a recreated view first shows the icon and then animates it away, although it was already hidden before the view was recreated. With the pair treated as one group, the second call replaces the first, and the new view receives only the animated call with false.

The third problem concerns dialogs. OneExecutionStateStrategy appends every incoming command without looking at what is already waiting. While a view is attached this does not matter, because the command runs at once and leaves the queue. While no view is attached, the commands pile up. Suppose showPolicyChooseDialog(listOf("Default", "Guest"), 0) and then showTrafficPrioritySelector(listOf("High", "Low"), 1) arrive in that window. Today both run on the next attach and the two choosers open one over the other. After the change only the traffic priority selector opens, with position 1 as its current item. Two pending calls of the same dialog method also collapse into the later one.

All three faults come down to the fact that the contract cannot say that one command supersedes another. StateStrategyType already has a tag parameter for naming such a relation, but neither strategy used here compares tags. I therefore add two small strategies that do. LatestOfTagStrategy removes every queued command with the incoming tag, appends the new one and keeps it for later views. LatestOfTagOnceStrategy inherits that step and additionally drops the command after it has run. The first suits icon state, the second suits scrolls and dialogs.

I considered switching the scroll methods to plain OneExecutionStateStrategy. That would stop the repetition after delivery, but two scrolls requested before the first attach would still both run, and only the last target matters. With a shared tag, the pending scroll to the statistics gives way to the later scroll to the track view. The tagged strategy costs nothing extra, because the dialogs need it anyway.

Another option is to merge each icon pair into one method with an animate parameter, which would let AddToEndSingleStrategy do the work. That changes the methods ConnectedDeviceCardFragment probably overrides and every call to them, so it reaches well beyond this contract. Changing only the annotations keeps each name, parameter and return type. The fragment still compiles as it is, and ConnectedDeviceCardScreenState, which calls scrollAtTrackView and scrollAtStatisticView directly on the screen, needs no change either.

Moxy may ship a tag-based strategy of its own in some versions, but I do not want the contract to depend on which version the build uses. It would also cover only the icon half, since the scrolls and dialogs need the command dropped after execution. Two classes built on the public StateStrategy interface are short enough to sit next to the contract they serve. They need a constructor without arguments, because Moxy creates strategies from their class, and the defaults provide one. If release builds shrink code, it still has to be checked that the rules keep these constructors.

The tags need some care. When no tag is given, Moxy uses the method name, so a custom tag must not equal the name of a method on this screen. The values "dialog", "scroll", "moveToStatisticIcon", "moveToTrackIcon" and "wolIcon" are all free of that clash. Every member of a group must also use the same strategy, otherwise a command could be superseded under one rule and kept under another. I declare the tags as private constants so that a typing slip in one annotation becomes a compile error and not a silently separate group.

I keep the dialog group to commands that open a dialog, selector, list or editor on top of the card. showIconListScreen, showInternetSafetyProfileActivity and startFamilyProfile keep OneExecutionStateStrategy, since they lead to another screen and a pending dialog should not cancel them. setTracked also stays as it is: it is a value and not an overlay. showScheduleUnavailable sits between two dialogs, but it has no annotation of its own and probably updates the card, so it keeps the default as well.

One limit remains and I accept it. If the last call for an icon was the animated one, a recreated view still plays that animation once, because the stored command is the animated call itself. Turning it into the plain setter during replay would mean building view commands by hand, which is far more machinery than a single short animation justifies. What disappears is the outdated value shown before it.

With a view attached, nothing changes. A dialog command is queued, runs immediately and is dropped, exactly as before, and a list that leads to the schedule editor still opens both in turn because they are never pending together. The only request that is lost is a dialog or a scroll that was waiting without a view and was then followed by a newer one of the same group. That loss is intended, so the comment on showClientDetailsDialog has to say that a later dialog can replace a waiting one, and the file header and the scroll and icon comments have to describe the new replay rules.

Tests should pin down the queue itself, with simple view commands carrying chosen tags. For LatestOfTagStrategy, two commands with one tag leave only the second, a command with another tag survives, and afterApply leaves the list alone. For LatestOfTagOnceStrategy, the second pending command replaces the first and the list is empty after afterApply. A test through the view state should then request two dialogs and two scrolls without a view, attach one, and expect the later dialog and the later scroll once each. A second new view should receive neither.

@@ -4,8 +4,11 @@
  * Internet access, plus commands that open dialogs, pickers and other screens. The interface-level
  * AddToEndSingleStrategy keeps the latest call of each command in the view state and replays it
  * when a view attaches, so visibility and text setters are restored after the view is recreated.
- * Methods tagged OneExecutionStateStrategy are delivered once and then dropped, so dialogs and
- * navigation do not reopen on a later attach.
+ * Methods tagged OneExecutionStateStrategy are delivered once and then dropped, so navigation does
+ * not start again on a later attach. Commands that supersede each other share a tag: the plain and
+ * animated setters of an icon use LatestOfTagStrategy, which replays only the last call of the
+ * pair, while scrolls and dialogs use LatestOfTagOnceStrategy, which delivers only the last pending
+ * command of the group and then drops it.
  */
 package com.beldebex.knext.ui.refactored.connectedDevices.card
 
@@ -27,9 +30,22 @@
 
 import java.io.File
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/*
+ * Tags of the command groups. An untagged command gets its method name as tag, so these values must
+ * differ from every method name of the screen.
+ */
+private const val TAG_DIALOG = "dialog"
+private const val TAG_SCROLL = "scroll"
+private const val TAG_STATISTIC_ICON = "moveToStatisticIcon"
+private const val TAG_TRACK_ICON = "moveToTrackIcon"
+private const val TAG_WOL_ICON = "wolIcon"
 
 /**
  * This applies to each method without its own annotation; a new call of a command removes its
@@ -38,11 +54,16 @@
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface ConnectedDeviceCardScreen : IScreen {
     /**
-     * The scroll commands use the default strategy, so the most recent scroll is repeated when a
-     * view reattaches.
-     */
+     * A scroll is an event, not a state: it runs once and is not repeated for a recreated view. If
+     * several scrolls are requested while no view is attached, only the last one runs.
+     */
+    @StateStrategyType(value = LatestOfTagOnceStrategy::class, tag = TAG_SCROLL)
     fun scrollAtRegistrationButton()
+
+    @StateStrategyType(value = LatestOfTagOnceStrategy::class, tag = TAG_SCROLL)
     fun scrollAtStatisticView()
+
+    @StateStrategyType(value = LatestOfTagOnceStrategy::class, tag = TAG_SCROLL)
     fun scrollAtTrackView()
     fun setAdvancedDividerVisibility(visibility: Boolean)
     fun setCDIconCircleDrawable(id: Int)
@@ -55,13 +76,21 @@
     fun setInternetSafetyProfileName(name: String)
     fun setInternetSafetyVisibility(visibility: Boolean)
     fun setIpFixedVisibility(visibility: Boolean)
+
+    /**
+     * The plain and the animated setter of an icon share a tag, so only the last call of the pair
+     * is kept and replayed.
+     */
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = TAG_STATISTIC_ICON)
     fun setMoveToStatisticIconVisibility(visibility: Boolean)
-    /**
-     * The animated setters are separate commands from the plain ones, so each keeps its own last
-     * call and both may be replayed, in the order of those last calls.
-     */
+
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = TAG_STATISTIC_ICON)
     fun setMoveToStatisticIconVisibilityWithScaleAnimation(visibility: Boolean)
+
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = TAG_TRACK_ICON)
     fun setMoveToTrackIconVisibility(visibility: Boolean)
+
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = TAG_TRACK_ICON)
     fun setMoveToTrackIconVisibilityWithScaleAnimation(visibility: Boolean)
     fun updateIconInDetailsDialog(iconModel: IconModel, isAutoIcon: Boolean)
     fun setNewDeviceIconStatusColor(color: Int)
@@ -91,15 +120,20 @@
     fun setWifiBandsVisibility(visibility: Boolean)
     fun setWifiZoneRestrictionsVisibility(visibility: Boolean)
     fun setWirelessAccessListVisibility(visibility: Boolean)
+
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = TAG_WOL_ICON)
     fun setWolIconVisibility(visibility: Boolean)
+
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = TAG_WOL_ICON)
     fun setWolIconVisibilityWithScaleAnimation(visibility: Boolean)
     fun showAccessPolicy(value: String)
     fun showAccessPolicyVisibility(visibility: Boolean)
 
     /**
-     * If no view is attached, the command waits for the next attach, runs once and is dropped.
-     */
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+     * If no view is attached, the command waits for the next attach, runs once and is dropped. Any
+     * other command tagged TAG_DIALOG that arrives in the meantime replaces it.
+     */
+    @StateStrategyType(value = LatestOfTagOnceStrategy::class, tag = TAG_DIALOG)
     fun showClientDetailsDialog(currentName: String, iconModel: IconModel, isAutoIcon: Boolean)
     fun showDeviceIcon(iconUrl: String, contentDescription: String)
 
@@ -109,39 +143,39 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showInternetSafetyProfileActivity(deviceModel: DeviceModel)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestOfTagOnceStrategy::class, tag = TAG_DIALOG)
     fun showInternetSafetyProfileSelector(service: BaseInternetSafetyModel, position: Int)
     fun showParameters(parameters: List<Parameter>)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestOfTagOnceStrategy::class, tag = TAG_DIALOG)
     fun showPolicyChooseDialog(policies: List<String>, current: Int)
 
     /**
      * currentSchedule may be null, so the editor must handle having no current schedule.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestOfTagOnceStrategy::class, tag = TAG_DIALOG)
     fun showScheduleEditor(currentSchedule: String?)
     fun showScheduleUnavailable()
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestOfTagOnceStrategy::class, tag = TAG_DIALOG)
     fun showSchedulesList(schedules: List<Schedule>, currentSchedule: String?)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestOfTagOnceStrategy::class, tag = TAG_DIALOG)
     fun showSelectContentFilterDialog()
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestOfTagOnceStrategy::class, tag = TAG_DIALOG)
     fun showSetIpDialog(isFix: Boolean, ip: String, networkData: ArrayList<OneInterfaceNetworkPart>, knownHostInfoList: ArrayList<KnownHostInfo>)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestOfTagOnceStrategy::class, tag = TAG_DIALOG)
     fun showSpeedLimitDialog(trafficShape: TrafficShape, schedule: List<Schedule>, minSpeed: Int, maxSpeed: Int)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestOfTagOnceStrategy::class, tag = TAG_DIALOG)
     fun showTrafficPrioritySelector(listItems: List<String>, current: Int)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestOfTagOnceStrategy::class, tag = TAG_DIALOG)
     fun showWAClDialog(items: List<WirelessAccessControl>)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestOfTagOnceStrategy::class, tag = TAG_DIALOG)
     fun showWifiBandDialog(bands: List<WifiBandRestriction>, isVht40Enabled: Boolean?)
     fun showWifiBandRestrictions(isWifiBandRestrictionsNotSet: Boolean)
     /**
@@ -150,7 +184,7 @@
      */
     fun showWifiNodeRestrictions(data: List<WifiNodeRestrictions>?)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestOfTagOnceStrategy::class, tag = TAG_DIALOG)
     fun showWifiNodeRestrictionsDialog(data: List<WifiNodeRestrictions>)
     fun setHeaderBg(bg: Int, contentScrimColor: Int)
     fun setHeaderIconsTintStateList(stateList: Int)
@@ -178,3 +212,38 @@
     fun setScheduleVisibility(visibility: Boolean)
 
 }
+
+/**
+ * Keeps one command per tag: a new command removes every queued command with the same tag, whatever
+ * method it came from, and stays in the view state for views that attach later.
+ */
+open class LatestOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued so that it can be replayed.
+    }
+}
+
+/**
+ * Replaces pending commands by tag like LatestOfTagStrategy, but drops the command once it has run.
+ */
+class LatestOfTagOnceStrategy : LatestOfTagStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
